Creating a card reader connection can fail without JS ever hearing about it. If no device manager for the RP450c type can be obtained, creation carries on with nothing to back the reader. If building the JS reader throws on the engine thread, the error-first creation callback is never called, so whatever waits on it waits forever. The duplicated callback handle is also never released.

Creation should always end in exactly one callback, with an error message when it fails. Afterwards, or when the device is released first, the handle should be freed.

Today createDevice has three steps. It fills in a manager for the RP450c type when the constructor got null. It builds the Bluetooth Device from the stored name and address. Then it queues work with runNoWait on the JS engine executor. That work calls createJSReader on the wrapper and calls mCallback with a null error and the wrapper's impl. The constructor stores callback.twin() in a final field, so the handle outlives whatever the caller does with its own copy. Nothing ever releases that twin.

The first gap is the error half of the callback. It is error-first, but the error slot is always filled with pushNull. No path reports a failure. If createJSReader throws inside the runNoWait lambda, the exception leaves the lambda before mCallback.call is reached. The JS side, which is waiting for this callback to resolve reader creation, never gets an answer.

The second gap is the manager. RoamReaderUnifiedAPI.getDeviceManager is called and its result is trusted. If it comes back null, createDevice still logs success and still resolves the callback with a reader. Every later step then fails with a null dereference: connectToDevice, registerProgressHandler, releaseDevice, and the firmware and initialization calls the Bluetooth wrapper makes through getIngenicoDeviceManager(). These failures show up far from the real cause, and JS has already been told the reader exists.

The third gap is the handle itself. A twinned V8Function holds a reference in the engine until it is released. This manager is created once per reader, probably many times over the life of an app. Keeping one live JS function per past connection, forever, is a slow leak.

I want a single funnel for finishing creation: a private finishCreate(String error) that always runs on the engine thread. It takes the current handle and clears the field. It then calls the handle: with null and the wrapper's impl when error is null, otherwise with the error message as the only argument. It releases the handle in a finally block, so a throwing JS callback still frees it. The success path keeps exactly the same argument shape as today, pushNull followed by impl, so a successful creation looks identical from JS.

The error argument is pushed as a plain string through RetailSDK.jsArgs().push(String). The Bluetooth wrapper already pushes the device name into jsArgs the same way, so that overload exists. A string is the least the JS side can read as "an error happened" in an error-first callback. I would rather not invent an error object shape that the JS layer might not expect.

Inside the runNoWait lambda, createJSReader goes in a try that catches RuntimeException. The lambda is a Runnable-style body, so no checked exception can reach it. Anything that does escape is unchecked, and catching only that is enough without swallowing Errors. On failure I log the message at debug level, the only level this class uses, and call finishCreate with a message naming the device. The lambda then returns before the success call.

The manager check sits right after the existing fallback. If getIngenicoDeviceManager() is still null after RoamReaderUnifiedAPI.getDeviceManager, createDevice logs and queues finishCreate with an error message on the executor. It returns before building the Device. The callback still fires on the engine thread, as it always has, and never on whatever thread called createDevice. Leaving ingenicoDevice null in that case is deliberate. The wrapper probably only reads getIngenicoDevice().getName() after a successful creation, and after an error JS should not go on to connect. A manager passed into the constructor is still kept as is.

For releaseDevice I considered releasing the handle directly. That would touch a V8 object from whatever thread release happens to run on, which is unsafe. Instead releaseDevice queues dropCallback on the same executor before delegating to the manager. dropCallback releases the handle only if it has not already been consumed. Because the executor probably runs its tasks in order, a release right after createDevice still lets the pending creation callback run first, and the drop then finds the field already null. If creation never completed, the drop frees the handle. The field loses its final modifier for this; every read and write of it after construction now happens on the engine thread.

Two examples show the difference. First, take a constructor given "RP450-123" and some address with a null manager, where getDeviceManager returns null. Today the log says "Creating new IngenicoBluetoothDevice. Name= RP450-123, …". JS receives null plus the reader, and the first connectToDevice crashes inside the posted task on the main looper. With the new lines, JS receives the single argument "Unable to obtain a device manager for RP450-123". The handle is released, and no Device is built. Second, take a valid manager where createJSReader throws an IllegalStateException with message "engine busy". Today the callback never runs and the twin lives on. With the new lines, JS receives "Unable to create the JS reader for RP450-123: engine busy", and the twin is released right after.

One behaviour changes for callers. A second createDevice on the same instance used to call the same twinned function again. Now the handle is gone after the first callback, so the second call logs that the callback was already used and does nothing more. The JS reader is still rebuilt. The wrapper creates this manager and calls createDevice once, so this probably affects nobody, but I will record it in the class comment. I also need to rewrite the comment that says the callback is always called with null for the error, the constructor note about twin(), and the file header describing createDevice. All three would be false otherwise.

Tests should pin down the following. With a working manager and reader, the callback gets exactly two arguments, null then impl, and the twin is released afterwards. A null manager yields one string argument and no Device. A throwing createJSReader yields one string argument that carries the exception message. A throwing JS callback still leads to release. releaseDevice before the creation task runs still lets the callback fire once. releaseDevice after creation never releases the handle twice. A second createDevice does not call the callback again.

@@ -3,6 +3,9 @@
  * manager and a JS callback handle. createDevice supplies a manager for the RP450c type when none
  * was passed in, builds the Bluetooth Device from the stored name and address, then on the JS
  * engine executor creates the JS reader on the Bluetooth wrapper and passes it to the callback.
+ * If no manager can be obtained or the JS reader cannot be built, the callback receives an error
+ * message instead. The callback is called at most once and its handle is released afterwards, or
+ * by releaseDevice when creation never reached it.
  * connectToDevice activates and initializes that device on the main thread, so it depends on
  * createDevice having set the device first. The release and progress-handler methods delegate to
  * the manager, which must already exist.
@@ -31,7 +34,8 @@
 
     private final String         _deviceName;
     private final String         _deviceAddress;
-    private final V8Function mCallback;
+    // Only touched on the JS engine thread after construction; null once called or released.
+    private V8Function mCallback;
 
     private DeviceManager ingenicoDeviceManager;
     private Device ingenicoDevice = null;
@@ -50,12 +54,15 @@
         this.ingenicoBtDevice = ingenicoBT;
         this.ingenicoDeviceManager = dm;
         // twin() takes a separate handle to the same JS function, so the callback stays usable in
-        // createDevice after the caller releases the handle it passed in.
+        // createDevice after the caller releases the handle it passed in. This class releases the
+        // twin itself once the callback has run, or in releaseDevice if it never ran.
         this.mCallback = callback.twin();
     }
 
     void releaseDevice(ReleaseHandler releaseHandler) {
         RetailSDK.log(logLevel.debug, LOG_TAG, "getIngenicoDeviceManager().release");
+        // A creation callback that never ran is dropped on the engine thread, where the handle lives.
+        PayPalRetailObject.getEngine().getExecutor().runNoWait(this::dropCallback);
         getIngenicoDeviceManager().release(releaseHandler);
     }
 
@@ -103,24 +110,78 @@
             this.ingenicoDeviceManager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP450c);
         }
 
+        // Without a manager nothing later can work, so JS is told now instead of being handed a
+        // reader that fails on first use. No Device is built in that case.
+        if (getIngenicoDeviceManager() == null) {
+            RetailSDK.log(logLevel.debug, LOG_TAG, "No device manager available for " + _deviceName + ", reporting failure");
+            PayPalRetailObject.getEngine().getExecutor().runNoWait(
+                    () -> finishCreate("Unable to obtain a device manager for " + _deviceName));
+            return;
+        }
+
         ingenicoDevice = new Device(DeviceType.RP450c, CommunicationType.Bluetooth, _deviceName, _deviceAddress);
 
         // Once the device is built, the JS callback is queued with runNoWait and called
-        // error-first: null for the error, then the wrapper's JS object as the result.
+        // error-first: null for the error, then the wrapper's JS object as the result. If the JS
+        // reader cannot be built, the error message is passed as the only argument instead.
         RetailSDK.log(logLevel.debug, LOG_TAG, "Creating new IngenicoBluetoothDevice. Name= " + getIngenicoDevice().getName() + ", Address= " + _deviceAddress);
 
         // Initialize the paypal device wrapper
         PayPalRetailObject.getEngine().getExecutor().runNoWait(() -> {
-            // Build the bluetooth device proxy
-            this.ingenicoBtDevice.createJSReader();
+            try {
+                // Build the bluetooth device proxy
+                this.ingenicoBtDevice.createJSReader();
+            } catch (RuntimeException e) {
+                RetailSDK.log(logLevel.debug, LOG_TAG, "createJSReader failed: " + e.getMessage());
+                finishCreate("Unable to create the JS reader for " + _deviceName + ": " + e.getMessage());
+                return;
+            }
 
             // Callback with the new proxy...
-            this.mCallback.call(
-                    null,
-                    RetailSDK.jsArgs()
-                            .pushNull() // Error...
-                            .push(this.ingenicoBtDevice.impl) // resolved result...
-            );
+            finishCreate(null);
         });
     }
+
+    /**
+     * Calls the creation callback once, error-first, and releases its handle. Must run on the JS
+     * engine thread. A null error resolves with the wrapper's JS object; otherwise the error
+     * message is the only argument. Later calls find no callback and only log.
+     */
+    private void finishCreate(String error) {
+        V8Function callback = this.mCallback;
+        if (callback == null) {
+            RetailSDK.log(logLevel.debug, LOG_TAG, "Creation callback already used or released, ignoring result for " + _deviceName);
+            return;
+        }
+        this.mCallback = null;
+        try {
+            if (error == null) {
+                callback.call(
+                        null,
+                        RetailSDK.jsArgs()
+                                .pushNull() // Error...
+                                .push(this.ingenicoBtDevice.impl) // resolved result...
+                );
+            } else {
+                callback.call(
+                        null,
+                        RetailSDK.jsArgs()
+                                .push(error) // Error...
+                );
+            }
+        } finally {
+            callback.release();
+        }
+    }
+
+    /**
+     * Releases the creation callback handle if it was never called. Must run on the JS engine thread.
+     */
+    private void dropCallback() {
+        V8Function callback = this.mCallback;
+        if (callback != null) {
+            this.mCallback = null;
+            callback.release();
+        }
+    }
 }
